The app-core tests only exercise the happiest single path through each piece of state. The camera list test stores one camera, so it cannot tell whether an update or a delete reaches only the intended row, and it never checks that the address and model survive a round trip. Settings are checked in one direction only, the bitmap cache with a single key, and nobody checks what a brand without models yields. Widen the suite so that mixing up rows, keys or stored values, or stale settings after a restart, fails a test.

Right now the camera test creates one camera named "Door", reads it back by the id from get_last_id_camera_list, renames it, and checks that get_list_camera holds exactly one entry with the new name before deleting it and expecting get_count to be zero. With a single row in the table, an update or delete that ignores the id and hits every row would pass just as well as a correct one. The stored url and model_id are set on the camera but never read back. Only the name is compared, so a column swapped or dropped on insert would go unnoticed.

The cheapest sharpening inside the existing test is to compare stored.url with "127.0.0.1" and stored.model_id with camera.model_id right after the name check. Comparing model_id against the field I assigned, rather than a literal, keeps the assertion independent of which model the brand list returns first and of whether the id is an int or a long. The assertEquals overloads cover both.

The row-targeting problem needs two cameras in the table, so I write a separate test rather than bloating the existing one. I insert "Door" at 127.0.0.1 and "Garden" at 127.0.0.2, sharing the model id, and capture the id after each insert. The two ids must differ and get_count must be 2. Then I rename the first to "Porch" through update_camera and fetch both by id. The first must now read "Porch" and the second must still read "Garden". Today's single-row test cannot make that distinction. Deleting the first must leave get_count at 1, with the remaining list entry being Garden and its url "127.0.0.2". Deleting Garden too brings the count back to 0, which also leaves the table as empty as the original test expects.

Take an update that accidentally runs without a WHERE clause. Under the current test it would rename the only camera to "Garden" and pass. Under the new test both cameras would read "Porch", so the assertion that the second still says "Garden" fails. A delete that wipes the whole table would likewise turn the expected count of 1 into 0.

For the model database, the first test already proves that brand 92 has at least three models, including the FI8918W and an FI9821W variant. It says nothing about a brand with no models. The model picker probably iterates whatever the helper returns, so an unknown brand should give an empty list rather than null or stray rows. I ask for brand -1, which no real brand uses, and require isEmpty(). That pins down the "nothing found" shape of the query.

The settings test stores mode 9 and hidden labels, pre-loads Utils with 4 and true, calls onCreate, and expects 9 and false. That only shows values can change from the defaults toward one particular pair. It does not show that a later write replaces an earlier one, or that a true label flag is read back as true. If the preference for labels were read with the wrong default, or the key for it were misspelled on one side, false would still come back and the existing test would pass. My new test writes 9 and false, then 4 and true, seeds Utils with the opposite values 9 and false, restarts, and expects 4 and true. A stale first write or an inverted default both fail it.

The bitmap cache test checks that a null put is refused on an empty key and that a real bitmap then becomes retrievable. I want two more properties. Distinct keys must not collide, and a refused null put must not disturb an entry that is already there. I use two bitmaps of different sizes under "FULL_2" and "FULL_3" and check with assertSame that each key returns its own instance. Then I attempt a null put on "FULL_2" and expect false, and the original bitmap must still be there afterwards. For example, getBitmap("FULL_2") must return the 4-by-4 instance both before and after the refused put. A cache that evicted on a null put, or keyed only on a prefix, would fail. That needs assertSame, so the static import joins the existing assertion imports.

I deliberately avoid "FULL_1" in the new cache test. Utils.memoryCache is static, and although onCreate probably rebuilds it for every Robolectric test, I would rather not depend on that. If the instance survived between tests, a bitmap left under "FULL_1" would break the assertNull in the existing null-refusal test. Separate keys keep the two tests independent whatever the order. The camera tests rely on a fresh database per test, which the existing test already assumes when it expects a count of exactly 1. The new camera test cleans up after itself anyway.

I considered a test that skips past the end of the stream with BytesUtils.skipBytes. What it should return there is a design question rather than something the current lines settle, so I leave it alone. Likewise I don't assert any ordering of get_list_camera when two cameras are present. The new test only reads the list once a single camera remains, so the ordering the helper uses does not matter.

Nothing outside the test class changes. Every call the new cases make is already made in the same form in this class: the camera helper methods, the preference setters, putBitmap and getBitmap, Bitmap.createBitmap and the model lookup. No existing assertion is loosened or removed. The suite only gains tighter checks on row targeting, field persistence, empty lookups, overwrite semantics for settings and key separation in the cache.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,6 +46,11 @@
     }
 
     @Test
+    public void an_unknown_brand_has_no_models() {
+        assertTrue(Utils.dbHelper.get_model_list_by_brand(-1).isEmpty());
+    }
+
+    @Test
     public void camera_list_inserts_updates_lists_and_deletes() {
         Camera camera = new Camera(Utils.App_Brand);
         camera.name = "Door";
@@ -54,6 +60,8 @@
         int id = Utils.dbHelperCameraList.get_last_id_camera_list();
         Camera stored = Utils.dbHelperCameraList.get_one_camera(id);
         assertEquals("Door", stored.name);
+        assertEquals("127.0.0.1", stored.url);
+        assertEquals(camera.model_id, stored.model_id);
 
         stored.name = "Garden";
         Utils.dbHelperCameraList.update_camera(stored);
@@ -61,6 +69,38 @@
         assertEquals("Garden", Utils.dbHelperCameraList.get_list_camera().get(0).name);
 
         Utils.dbHelperCameraList.delete_camera(id);
+        assertEquals(0, Utils.dbHelperCameraList.get_count());
+    }
+
+    @Test
+    public void camera_list_changes_touch_only_the_chosen_camera() {
+        Camera door = new Camera(Utils.App_Brand);
+        door.name = "Door";
+        door.url = "127.0.0.1";
+        door.model_id = Utils.dbHelper.get_model_list_by_brand(92).get(0).id;
+        Utils.dbHelperCameraList.insert_camera(door);
+        int doorId = Utils.dbHelperCameraList.get_last_id_camera_list();
+        Camera garden = new Camera(Utils.App_Brand);
+        garden.name = "Garden";
+        garden.url = "127.0.0.2";
+        garden.model_id = door.model_id;
+        Utils.dbHelperCameraList.insert_camera(garden);
+        int gardenId = Utils.dbHelperCameraList.get_last_id_camera_list();
+        assertTrue(gardenId != doorId);
+        assertEquals(2, Utils.dbHelperCameraList.get_count());
+
+        Camera stored = Utils.dbHelperCameraList.get_one_camera(doorId);
+        stored.name = "Porch";
+        Utils.dbHelperCameraList.update_camera(stored);
+        assertEquals("Porch", Utils.dbHelperCameraList.get_one_camera(doorId).name);
+        assertEquals("Garden", Utils.dbHelperCameraList.get_one_camera(gardenId).name);
+
+        Utils.dbHelperCameraList.delete_camera(doorId);
+        assertEquals(1, Utils.dbHelperCameraList.get_count());
+        assertEquals("Garden", Utils.dbHelperCameraList.get_list_camera().get(0).name);
+        assertEquals("127.0.0.2", Utils.dbHelperCameraList.get_list_camera().get(0).url);
+
+        Utils.dbHelperCameraList.delete_camera(gardenId);
         assertEquals(0, Utils.dbHelperCameraList.get_count());
     }
 
@@ -77,11 +117,37 @@
     }
 
     @Test
+    public void the_latest_settings_win_after_a_restart() {
+        IpCameraApplication app = (IpCameraApplication) RuntimeEnvironment.getApplication();
+        DataSharePreference.SET_MODE_VIEW(app, 9);
+        DataSharePreference.SET_SHOW_LABLE(app, false);
+        DataSharePreference.SET_MODE_VIEW(app, 4);
+        DataSharePreference.SET_SHOW_LABLE(app, true);
+        Utils.MODE = 9;
+        Utils.show_label = false;
+        app.onCreate();
+        assertEquals(4, Utils.MODE);
+        assertTrue(Utils.show_label);
+    }
+
+    @Test
     public void bitmap_cache_refuses_a_null_bitmap() {
         assertFalse(Utils.memoryCache.putBitmap("FULL_1", null));
         assertNull(Utils.memoryCache.getBitmap("FULL_1"));
         assertTrue(Utils.memoryCache.putBitmap("FULL_1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertNotNull(Utils.memoryCache.getBitmap("FULL_1"));
+    }
+
+    @Test
+    public void bitmap_cache_keeps_each_key_apart() {
+        Bitmap full = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap thumb = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        assertTrue(Utils.memoryCache.putBitmap("FULL_2", full));
+        assertTrue(Utils.memoryCache.putBitmap("FULL_3", thumb));
+        assertSame(full, Utils.memoryCache.getBitmap("FULL_2"));
+        assertSame(thumb, Utils.memoryCache.getBitmap("FULL_3"));
+        assertFalse(Utils.memoryCache.putBitmap("FULL_2", null));
+        assertSame(full, Utils.memoryCache.getBitmap("FULL_2"));
     }
 
     @Test
